A navigation tile whose pay state has no badge of its own, such as 4 or 5, still shows the top badge with whatever background it had before. A version-mismatched product can therefore look free or new. Such tiles should show no top badge.

The pay state in `state` decides which image goes into `tagImg`. States 1, 2, 3, 6, 7 and 8 each map to a field of `navigationBean`, and everything else falls into `else -> ""`. The empty string is meant to select a bundled drawable, but the comment above the `when` admits that this fallback has no branch for states such as 4 or 5, so the badge appears with its existing background. The cause is that `""` stands for two different things: a badge whose image is not configured, and a state that has no badge at all.

Take a tile that goes from state 1 to state 5. Today `tagImg` becomes `""`, no new background is chosen, and the free badge from state 1 remains. With the new branch, state 5 sets both `topLabel` and `topLabelText` to `View.GONE` and returns before any image is chosen. State 7 still reads `navigationBean.newTagImg` exactly as before. Tiles are bound through `setDataPub` from an adapter's view holder, so one view probably serves several products, and the stale badge may even belong to a different product.

I prefer to leave from the `else` branch instead of adding 4 and 5 to a list of hidden states. The `when` already names every state that has an image, so a state the callback introduces later is hidden too, until someone gives it a badge. Clearing only the background would leave an empty label on the tile. The `return` also fits the expression, because it yields no value and `tagImg` keeps its type.

The description of `state` mentions only 0 and -1 as hidden, so it has to cover the other states as well. The click feedback for state 5 does not depend on the badge and needs no change. A test should cover a fresh tile in state 5, a change from 1 to 5, a change from 9 to 4 where the discount text must go as well, and a change from 5 to 7 where the badge must come back.

@@ -81,8 +81,9 @@
     private var payDataBean: EshopPayDataBean? = null
     private var productDetailBean: ProductDetailBean? = null
     /**
-     * Pay state from the callback. It drives the top badge (0 and -1 hidden, 1, 2, 3, 6, 7 and 8
-     * image badges, 9 discount text) and the click feedback action, where 5 is special-cased.
+     * Pay state from the callback. It drives the top badge (1, 2, 3, 6, 7 and 8 image badges,
+     * 9 discount text, any other state, such as -1, 0, 4 or 5, hidden) and the click feedback
+     * action, where 5 is special-cased.
      */
     private var state: Int = 0
     /**
@@ -277,8 +278,9 @@
             ImgUtil.initImage(context, topLabel, discountTagImg, true)
             return
         }
-        // States without a mapping, such as 4 or 5, give an empty string, and the fallback below
-        // has no branch for them, so the badge shows whatever background it already had.
+        // An empty tagImg means that the badge exists but has no configured image, and the
+        // fallback below then uses the bundled drawable. States without a badge, such as 4 or 5,
+        // never get that far.
         val tagImg = when (state) {
             1 -> {
                 navigationBean.limitFreeTagImg
@@ -291,7 +293,13 @@
             }
             7 -> navigationBean.newTagImg
             8 -> navigationBean.hotTagImg
-            else -> ""
+            else -> {
+                // Hide the badge, so that a reused or refreshed tile does not keep the background
+                // of its previous state.
+                topLabel.visibility = View.GONE
+                topLabelText.visibility = View.GONE
+                return
+            }
         }
         // Only the discount badge uses text, so it is hidden for the image-only badges.
         topLabelText.visibility = View.GONE
